The allowed-amount checks on a recharge channel misread the `sdk_allow_money` setting, which mixes single amounts and ranges such as "10,20-500".

The range check only compares the amount with the largest number it finds. Amounts below a range's lower bound, or in a gap between entries, are accepted. So is a value that is not a number at all. The exact-amount check never matches anything inside a range entry.

Both checks should accept an amount only if it equals a listed amount or falls inside a listed range, ends included. Otherwise users can submit amounts the channel does not take.

The setting `sdkAllowMoney` comes from `sdk_allow_money` in the server JSON. The comments in `inRange` show the shape it takes: comma-separated entries, some of which are hyphenated ranges, as in "10,20-500". Besides `toString`, two methods read it, `isHit` and `inRange`. Each is wrong in its own way.

`inRange` splits the string on commas and hyphens together with `split(",|-")`. That flattens "10,20-500" into three numbers, 10, 20 and 500. The loop keeps the largest, so max ends at 500. The method then returns true whenever `QrcrString.str2Int(referJe, 0) <= max`. Its own comment admits that no lower bound or gap is considered. Take "10,20-500" and the reference amount "15": max is 500 and 15 is not above it, so the result is true. The channel in fact takes 10 or anything from 20 to 500, so 15 should be rejected.

A worse case comes from the default of 0 passed to `str2Int`. A reference amount that does not parse, such as "abc", becomes 0, and 0 <= 500 holds. Under this code, any channel whose list contains a non-negative number accepts garbage as in range.

`isHit` fails in the opposite direction. It splits on commas only and compares the amount string with each entry using `equals`. For "10,20-500" and the amount "30", it compares "30" with "10" and with "20-500" and returns false. A range entry can only be hit by the literal text "20-500", which is never a real amount. For plain lists, the documented exactness is deliberate: with "10,50,100", "50" hits and "50.0" and " 50" do not. I want to keep that part exactly as it is.

Both methods should read entries the same way. An entry without a hyphen is a single amount. An entry with a hyphen is an inclusive range. I will add two small private static helpers that both methods share.

The first, `parseAmount`, turns a string into a whole amount. It returns a sentinel for null, empty or unparseable text. For the sentinel I add a constant `NO_AMOUNT` of -1 next to `STAT_MT` and `STAT_NORMAL`. The parse itself stays with `QrcrString.str2Int`, now given `NO_AMOUNT` as its default, so the file's existing parsing rules still decide what a number is. The sentinel is safe for two reasons. Range bounds come from splitting on hyphens, so they can never be negative. And a caller passing "-1" as a recharge amount would be rejected anyway.

The second, `inRangeEntry`, splits one entry on the hyphen and requires exactly two parts. It parses both ends and checks the amount against them inclusively. If the server writes the ends in reverse, as "500-20", the helper swaps them rather than treating the range as empty. Malformed entries never match. A trailing "20-" splits into one part. A leading "-500" splits into an empty first part, which gives `NO_AMOUNT` for the lower bound.

With the helpers in place, `inRange` parses the reference amount first and returns false at once if it is `NO_AMOUNT`. That closes the "abc" hole. It then walks the comma-separated entries and stops at the first match. A hyphenated entry goes to `inRangeEntry`. A plain entry is compared numerically with `parseAmount`. A plain entry that does not parse yields `NO_AMOUNT`, and a valid amount can never equal that, so empty or broken entries cannot produce a false match.

With "10,20-500", the new `inRange` gives "15" false, "10" true, "20" and "500" true, "600" false and "abc" false. The old code gave true for all of them except "600".

`isHit` keeps its `money != null` check and its exact `equals` comparison for plain entries. Only hyphenated entries get the new treatment: the money is parsed once up front, and if it is a whole amount, `inRangeEntry` decides. With "10,20-500", "30" now hits, "10" still hits, and "50.0" probably still misses, because `str2Int` most likely rejects a decimal and returns the `NO_AMOUNT` default. I rewrite the comment in `isHit` so it states both rules. I also note the format on the `sdkAllowMoney` field and in the header comment, so the two checks can be read against one stated contract.

I considered keeping the single split on `",|-"` and adding a minimum next to the maximum. That would honour the lowest bound but still accept 15 in "10,20-500", and it would say nothing about gaps. The problem lies in flattening entries into loose numbers, so the fix has to keep each entry whole.

I also considered making `isHit` numeric for plain entries too, which would merge the two methods. Its comment spells out string exactness on purpose, and presumably some caller relies on "50.0" not counting. So the methods stay distinct. `isHit` is exact for listed amounts; `inRange` is numeric throughout. Both now agree on what a range is.

Nothing in `parse` or the stored format changes. The string is still read as it arrives from the server, and only its interpretation in these two checks improves. None of the call sites I know of use `isHit` or `inRange`. The recharge flow uses `getHandMoney`, `getUnknownError`, `inMaintenance`, `getName`, `parseJeError` and `isSMSType`, and those are untouched. Whatever code calls the two amount checks will probably see fewer acceptances, which is the point. It still needs to be checked that no caller relied on garbage input being accepted.

`inRange` still returns false when `sdkAllowMoney` is null, as before. `isHit` still dereferences `sdkAllowMoney` without a check, as before; I am not widening this change into null guarding. An entry with surrounding spaces, such as "10, 20-500", is handled by whatever `str2Int` does with " 20". The ends are not trimmed, which matches the exactness `isHit` already promises for plain entries.

A test should set `sdkAllowMoney` through `parse` with a JSON object holding "10,20-500". It should assert that `inRange` rejects "15", "600", "abc" and null, and accepts "10", "20", "250" and "500". It should assert that `isHit` accepts "30" and "10" and rejects "15" and "50.0". Further cases should cover a reversed range "500-20" and malformed entries such as "20-" and "-500", which must not match. For "10,50,100", `isHit` must reject "050", while `inRange` accepts it if `str2Int` reads leading zeros as the number 50.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one recharge channel parsed from server JSON, with checks for maintenance
- * windows, allowed amounts and SMS type. getChannel lazily creates one shared instance whose
+ * windows, allowed amounts and SMS type. Allowed amounts form a comma-separated list of single whole
+ * amounts and inclusive ranges such as 20-500. getChannel lazily creates one shared instance whose
  * fields each parse overwrites, so all holders see the latest parse. Hotline, shutdown and the
  * maintenance times keep their old values when their keys are missing or null; the other fields
  * are reassigned on every parse.
@@ -18,6 +19,7 @@
 
 	private static final int STAT_MT = 0; /* 维护 */
 	private static final int STAT_NORMAL = 1; /* 正常 */
+	private static final int NO_AMOUNT = -1; /* 无效金额 */
     protected static final String TAG = "QrcrChannel";
 
 	private static QrcrChannel sChannel;
@@ -27,7 +29,7 @@
 	private String sdkName; /* 渠道接口类名 */
 	private String hotline; /* 热线电话 */
 	private String sdkHandMoney; /* 窗口充值金额（手填金额） */
-	private String sdkAllowMoney; /* 窗口允许充值金额 */
+	private String sdkAllowMoney; /* 窗口允许充值金额，逗号分隔，可含区间，如 10,20-500 */
 	private String intro; /* 渠道说明 */
 	private int iqTime; /* 单个通道查询时间 */
 	private String unknownError; /* 超时或者遇到非正常状态的提示 */
@@ -101,13 +103,19 @@
 
 	public boolean isHit(final String money) {
 		if (money != null) {
-			// Exact string match against the comma-separated list: with "10,50,100", the value
-			// "50" hits but "50.0" and " 50" do not.
+			// A single listed amount needs an exact string match: with "10,50,100", the value
+			// "50" hits but "50.0" and " 50" do not. A range entry such as "20-500" is hit by
+			// any whole amount from 20 to 500, both ends included.
 			String[] jes = sdkAllowMoney.split(",");
+			int amount = parseAmount(money);
 			for (int i = 0; i < jes.length; i++) {
-				if (money.equals(jes[i])) {
+				if (jes[i].indexOf('-') >= 0) {
+					if (amount != NO_AMOUNT && inRangeEntry(jes[i], amount)) {
+						return true;
+					}
+				} else if (money.equals(jes[i])) {
 					return true;
-				}					
+				}
 			}
 		}
 		return false;
@@ -117,20 +125,18 @@
 		boolean result = false;
 
         if (sdkAllowMoney != null) {
-			int max = -1;
-            // Splitting on commas and hyphens treats ranges and lists alike, so "10,20-500" yields
-            // 10, 20 and 500, and the loop keeps 500 as max.
-            String[] jes = sdkAllowMoney.split(",|-");
-            for (int size = jes.length; size > 0; size--) {
-		        int je = QrcrString.str2Int(jes[size-1], 0);
-		        if (max <= je)
-		            max = je;
-			}
-
-            // The amount is compared only with the largest number found, not with any lower bound
-            // or gap in the list.
-            if (QrcrString.str2Int(referJe, 0) <= max) {
-                result = true;
+            int amount = parseAmount(referJe);
+            if (amount != NO_AMOUNT) {
+                // Each comma-separated entry is either a single amount or an inclusive range, so
+                // with "10,20-500" the amounts 10 and 20 to 500 are in range, while 15 and 600
+                // are not. An amount that is not a whole number is never in range.
+                String[] jes = sdkAllowMoney.split(",");
+                for (int i = 0; i < jes.length && !result; i++) {
+                    if (jes[i].indexOf('-') >= 0)
+                        result = inRangeEntry(jes[i], amount);
+                    else
+                        result = amount == parseAmount(jes[i]);
+                }
             }
 		}
 		
@@ -177,6 +183,37 @@
 
 	public final String getHandMoney() {
         return this.sdkHandMoney ;
+	}
+
+	/**
+	 * 解析单个金额，空值或非整数时返回 NO_AMOUNT
+	 */
+	private static int parseAmount(final String value) {
+		if (value == null || value.length() == 0)
+			return NO_AMOUNT;
+		return QrcrString.str2Int(value, NO_AMOUNT);
+	}
+
+	/**
+	 * 判断金额是否落在区间项（如 20-500）内，两端都包含；格式不对的区间项不匹配任何金额
+	 */
+	private static boolean inRangeEntry(final String entry, final int amount) {
+		String[] bounds = entry.split("-");
+		if (bounds.length != 2)
+			return false;
+
+		int low = parseAmount(bounds[0]);
+		int high = parseAmount(bounds[1]);
+		if (low == NO_AMOUNT || high == NO_AMOUNT)
+			return false;
+
+		// A range written high to low, such as "500-20", covers the same amounts as "20-500".
+		if (low > high) {
+			int tmp = low;
+			low = high;
+			high = tmp;
+		}
+		return amount >= low && amount <= high;
 	}
 
 	@Override
